A note cannot say "no location" in a way the rest of the app can rely on. The coordinates can be set to null, but handing such a note to another screen through a Parcel crashes, because the null coordinate is unboxed while the note is flattened. There is also no single way to ask whether a note has a usable position or address. Today callers compare against 0.0 themselves or assume one exists.

A note with unknown coordinates should travel between components intact and come back still unknown. The bean should answer whether it holds a real location and whether it has an address. Code that reads the coordinates today should keep getting the same values.

The bean keeps its coordinates in two boxed Double fields, Latitude and Longitude, which start at 0.0d. The setters take a Double, so a caller can legitimately store null, and the field comment says as much. writeToParcel then passes each field straight to dest.writeDouble, which takes a primitive double. A null coordinate is auto-unboxed there and throws a NullPointerException in the middle of flattening. The existing comment documents this as a precondition, but nothing in the class enforces it or offers another way to say that a position is unknown.

The deeper gap is that the bean has no notion of an absent location. The only "not set" state it has is the 0.0, 0.0 default, which is a real point on the globe. A caller that wants to know whether a note was captured with a position has to compare both values against zero by hand, and must also remember that null is possible. The address has the same issue in a milder form: it defaults to "" and may arrive as null from the parcel constructor. Nothing in the class says which of these counts as "has an address".

I want three things from the class. First, null coordinates survive parceling and come back as null. Second, there is a single answer to "does this note have a usable location". Third, a caller can set or clear a whole location in one call, rather than touching three fields and risking leaving them inconsistent.

For parceling, the parcel has to record whether a value follows. I write an int marker ahead of each coordinate, 1 when a double follows and 0 when the coordinate is null, and I write the double only in the first case. A pair of private static helpers, writeCoordinate and readCoordinate, keeps this symmetric, and both writeToParcel and the parcel constructor call them for Latitude and then Longitude, in the same two positions the raw doubles held. That keeps the lockstep rule that the class header and both method comments stress. The strings before and after the coordinates are untouched, so their order does not move.

I considered the idea the code itself half-suggests: keep writeDouble and substitute 0.0 or NaN for null before writing. Substituting 0.0 silently turns "unknown" into a real coordinate, which is exactly the confusion I am trying to remove. NaN is better, but it overloads a floating-point value with a meaning. The reader would have to turn NaN back into null, and a genuine NaN that got into the field would be rewritten as null too. An explicit marker costs four bytes per coordinate and says exactly what happened. I also rejected switching to writeValue/readValue with a class loader, which would work but is heavier and less obvious for two fields.

Changing the parcel layout is safe here because a Parcel is an in-memory transport between components of the same app build. Both ends go through this one class. The notes stored on the device come from cursor columns, and the server side works from JSON and name-value pairs built from the getters. None of that touches this byte layout. I still want to check that no code probably marshals a NotesBean parcel to disk, but nothing suggests it.

To make the example concrete: take a bean where setLatitude(null) was called and Longitude is still 0.0. Today writeToParcel writes the four leading strings and then throws on the first writeDouble, so the intent never gets built. Under the new lines the parcel holds the four strings, int 0, int 1, double 0.0, and then the eight trailing strings. Reading it back yields Latitude null and Longitude 0.0, followed by the same strings. For a bean at 12.5, 77.6 the old parcel held the two doubles directly. The new one holds int 1, 12.5, int 1, 77.6, and the reconstructed bean has the same two values.

For the "usable location" question I add hasLocation. It returns true only when both coordinates are non-null and inside their degree ranges: latitude within plus or minus 90, longitude within plus or minus 180, inclusive. It also excludes the exact 0.0, 0.0 pair. That last exclusion is deliberate. A fresh bean starts at 0.0, 0.0, and treating that as a real fix would make every note without a position look located. A note at 0.0 latitude and 77.6 longitude still counts, because only the exact pair is treated as the default. The range check also rejects NaN without a separate test, since every comparison with NaN is false, and it rejects infinities because they lie outside the bounds.

The default of 0.0d stays. ServiceParameters builds the Longitude parameter with getLongitude() plus an empty string, and it would start sending "null" for every fresh bean if I changed the default. NoteCreateActivity also reads getLatitude() right after setting it, so the getters have to keep returning what they return now. The getters and setters keep their signatures and behaviour, so every existing call compiles and gets the same value.

Alongside hasLocation I add setLocation with two coordinates, and an overload that also takes the address, so a location can be replaced atomically. I also add clearLocation. It sets both coordinates to null and resets the address to "", the same empty string the no-argument constructor uses, so a cleared bean and a fresh bean agree about the address. Nulls for the coordinates are now the honest "unknown" value and are safe to parcel. A caller that clears a location and then feeds the bean to code that stringifies the coordinates will see "null", which is that caller's choice. No current caller does that, because none calls the new method.

hasLocationAddress answers the address half of the question. It returns true when locationAddress is non-null and has non-whitespace content. The null case matters because the parcel constructor can restore a null written by another sender. The whitespace case matters because the address is filled from free-form server fields such as LocationDetail. It sits next to the address accessors rather than inside hasLocation, because a note can reasonably have coordinates but no resolved address, or the other way round.

Several comments become false and must change. The field comment no longer says that null coordinates throw when parceled. It now says that null means unknown, that the marker keeps null across parcels, and why the 0.0 default remains. The constructor's comment gains the point that a null coordinate comes back as null. The write-order comment in writeToParcel now describes each coordinate as an int marker followed by a double only when present. The class header mentions that coordinates may be null and survive parceling. The marker values and the degree bounds become named private constants, so the writer and reader cannot drift apart on what 0 and 1 mean.

A test should round-trip beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover: both coordinates null; one null and one set; both set to 12.5 and 77.6; and a bean with a null address. Each case should confirm that every string field after the coordinates, especially WorkerName and jobTitle at the end, comes back unshifted. Separate cases should pin hasLocation: false for a fresh bean, false after clearLocation, false for latitude 95.0 or NaN, true for 0.0, 77.6 and for 12.5, 77.6. Further cases should pin hasLocationAddress: false for "", "   " and null, true for a real address.

@@ -4,6 +4,8 @@
  * the fields in a fixed sequence, and the protected constructor, reached through CREATOR, reads
  * them back in that same sequence, so the two lists must stay in lockstep. A bean from the
  * no-argument constructor starts with empty strings and 0.0 coordinates rather than nulls.
+ * Coordinates may be set to null to mark them unknown; such a null survives parceling, and
+ * hasLocation tells callers whether the bean holds a usable position.
  */
 package com.pelvazo.bean;
 
@@ -16,9 +18,11 @@
 	private String  groupJobId            =   "";
 	private String  keywords              =   "";
 	/**
-	 * Boxed Double, so a setter can store null, but writeToParcel unboxes it through writeDouble,
-	 * so Latitude and Longitude must be non-null when the bean is parceled or a
-	 * NullPointerException is thrown.
+	 * Boxed Double, so a setter can store null to mean the coordinate is unknown. A null survives
+	 * parceling: writeToParcel records a presence marker ahead of each coordinate and the parcel
+	 * constructor restores null when the marker says the value was absent. The 0.0 default is kept
+	 * so existing readers of the getters still see 0.0 on a fresh bean; hasLocation treats the
+	 * 0.0, 0.0 pair as "no location".
 	 */
 	private Double  Latitude              =   0.0d;
 	private Double  Longitude             =   0.0d;
@@ -31,6 +35,15 @@
 	private String  isWOrkerNote         =   "";
   private String WorkerName="";
 
+	/** Marker written ahead of a coordinate in the parcel when the coordinate is null. */
+	private static final int COORDINATE_ABSENT = 0;
+	/** Marker written ahead of a coordinate in the parcel when a double value follows. */
+	private static final int COORDINATE_PRESENT = 1;
+	/** Inclusive bound, in degrees either side of zero, for a usable latitude. */
+	private static final double MAX_LATITUDE = 90.0d;
+	/** Inclusive bound, in degrees either side of zero, for a usable longitude. */
+	private static final double MAX_LONGITUDE = 180.0d;
+
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -64,15 +77,16 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reading a string where a double
 	 * was written, or skipping one field, shifts every later value. Strings come back as written,
-	 * so a null that was written stays null instead of the "" default.
+	 * so a null that was written stays null instead of the "" default. Coordinates are read through
+	 * readCoordinate, so a coordinate that was null when written comes back as null as well.
 	 */
 	protected NotesBean(Parcel in) {
 		Noteid = in.readString();
 		description = in.readString();
 		groupJobId = in.readString();
 		keywords = in.readString();
-		Latitude = in.readDouble();
-		Longitude = in.readDouble();
+		Latitude = readCoordinate(in);
+		Longitude = readCoordinate(in);
 		locationAddress = in.readString();
 		jobStatus = in.readString();
 		jobId = in.readString();
@@ -111,6 +125,38 @@
 		}
 	};
 
+	/**
+	 * Writes one coordinate as an int marker followed, when the coordinate is non-null, by its
+	 * double value. A null coordinate writes only the marker, so parceling never unboxes null.
+	 */
+	private static void writeCoordinate(Parcel dest, Double coordinate) {
+		if (coordinate == null) {
+			dest.writeInt(COORDINATE_ABSENT);
+		} else {
+			dest.writeInt(COORDINATE_PRESENT);
+			dest.writeDouble(coordinate);
+		}
+	}
+
+	/**
+	 * Reads one coordinate written by writeCoordinate, returning null when the marker says the
+	 * coordinate was absent.
+	 */
+	private static Double readCoordinate(Parcel in) {
+		if (in.readInt() == COORDINATE_PRESENT) {
+			return in.readDouble();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the coordinate is non-null and lies within plus or minus limit degrees. NaN fails
+	 * both comparisons and infinities exceed the limit, so neither counts as valid.
+	 */
+	private static boolean isValidCoordinate(Double coordinate, double limit) {
+		return coordinate != null && coordinate >= -limit && coordinate <= limit;
+	}
+
 	public String getNoteid() {
 		return Noteid;
 	}
@@ -159,6 +205,45 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates at once. Either may be null to mark that coordinate unknown; the
+	 * address is left as it is.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		Latitude = latitude;
+		Longitude = longitude;
+	}
+
+	/**
+	 * Stores both coordinates and the address together, so the three never describe different
+	 * places.
+	 */
+	public void setLocation(Double latitude, Double longitude, String locationAddress) {
+		setLocation(latitude, longitude);
+		this.locationAddress = locationAddress;
+	}
+
+	/**
+	 * Marks the note as having no known location: both coordinates become null and the address
+	 * is reset to the empty string the no-argument constructor uses.
+	 */
+	public void clearLocation() {
+		Latitude = null;
+		Longitude = null;
+		locationAddress = "";
+	}
+
+	/**
+	 * Returns true when both coordinates are present, inside the valid degree ranges and not the
+	 * 0.0, 0.0 pair that a fresh bean starts with. A single zero coordinate still counts.
+	 */
+	public boolean hasLocation() {
+		if (!isValidCoordinate(Latitude, MAX_LATITUDE) || !isValidCoordinate(Longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return Latitude.doubleValue() != 0.0d || Longitude.doubleValue() != 0.0d;
+	}
+
 	public String getLocationAddress() {
 		return locationAddress;
 	}
@@ -167,6 +252,13 @@
 		this.locationAddress = locationAddress;
 	}
 
+	/**
+	 * Returns true when the address is non-null and holds something other than whitespace.
+	 */
+	public boolean hasLocationAddress() {
+		return locationAddress != null && locationAddress.trim().length() > 0;
+	}
+
 	public String getJobStatus() {
 		return jobStatus;
 	}
@@ -193,14 +285,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is four strings, two doubles, then eight strings ending with WorkerName and
-		// jobTitle; a new field must go in the same position here and in the constructor.
+		// Write order is four strings, two coordinates (each an int presence marker followed by a
+		// double only when the coordinate is non-null), then eight strings ending with WorkerName
+		// and jobTitle; a new field must go in the same position here and in the constructor.
 		dest.writeString(Noteid);
 		dest.writeString(description);
 		dest.writeString(groupJobId);
 		dest.writeString(keywords);
-		dest.writeDouble(Latitude);
-		dest.writeDouble(Longitude);
+		writeCoordinate(dest, Latitude);
+		writeCoordinate(dest, Longitude);
 		dest.writeString(locationAddress);
 		dest.writeString(jobStatus);
 		dest.writeString(jobId);
